Level's lookups run on paths that are hit for every logger setup and for many logging calls. Converting a level number back to its name walks the whole name map each time, turning a name into a number always allocates an upper-cased copy even when the name is already upper case, and the proper-case name is rebuilt from substrings on every call. These small costs add up under heavy logging. The conversions should become constant-time and allocation-free in the common cases. Results, defaults (unknown numbers still give "OFF") and exceptions must stay exactly as they are.

There are three lookups in Level that I want to make cheap. levelIntToString loops over LOG_LEVEL_MAP.keySet(), calls LOG_LEVEL_MAP.get for each key and compares the value with equals. It falls back to OFF_STRING when nothing matches. Every Level constructor calls it, and Level(String) goes through levelStringToInt first. LogManager and the config file loader build levels from strings this way, so it is not just a startup cost. With nine entries, a miss means nine hash lookups plus iterator allocation on a concurrent map, and that is work to find a value we could index directly.

The level numbers form a dense range, NONE_INT (-1) through ALL_INT (7), so a plain String array of ALL_INT - NONE_INT + 1 slots, indexed by levelInt - NONE_INT, gives a constant-time reverse lookup. I fill it in the existing static block right after the map puts, by walking the map once, so the map stays the single source of the name–number pairs. Ordering matters here. The array fields must be declared before that static block, and the block must finish before the public Level constants are constructed, because their constructors call levelIntToString. Putting the declarations directly under LOG_LEVEL_MAP and the loop at the end of the existing static block meets both conditions, since static initialisers run in textual order.

The new levelIntToString checks for null and for the NONE_INT..ALL_INT bounds, reads the slot, and still returns OFF_STRING for anything else. The old code returned OFF_STRING for null too, because tempLevel.equals(null) is false. The null check keeps that result and avoids an unboxing NullPointerException. For example, levelIntToString(4) used to walk the key set until it found "INFO". Now it reads slot 5 and returns "INFO". levelIntToString(42) used to scan all nine entries and return "OFF". Now it fails the bounds check and returns "OFF" straight away, which is what the existing test expects.

levelStringToInt always calls levelString.toUpperCase() before the map lookup, and that allocates a new string even for "DEBUG", which is already a key. Configuration values are almost always written in upper case, so I try the exact string first and upper-case only on a miss. The result cannot differ. A string that hits the map directly is one of the upper-case ASCII keys, and upper-casing it would give the same key. Mixed case such as "All" still misses, is upper-cased to "ALL" and gives 7. A null argument and an unknown name still throw the same LocalizedIllegalArgumentException with the same arguments.

getLevelStringProperCase builds two substrings, changes their case and concatenates them on every call. A level's name never changes, so I precompute the proper-case form in a second array filled in the same loop. The old expression moves into a small private static helper so both the precomputation and the fallback use identical logic. Computing at class load instead of at call time could in principle differ by default locale. But the tails being lower-cased ("LL", "RACE", "EBUG", "NFO", "ARN", "RROR", "ATAL", "FF", "ONE") contain no "I", and the single leading letters are plain ASCII, so the output is the same.

I considered a transient instance field holding the proper-case name, filled in the constructor. Level is Serializable with a fixed serialVersionUID, though, and I do not want to change what instances carry or to leave a null field after deserialisation. A static table avoids touching the serialized form entirely.

For the fast path in getLevelStringProperCase I index by m_levelInt. I only trust the cached value when the cached name is the very same String object as m_levelString. That is always true for instances built through the constructor, because m_levelString comes from levelIntToString, which now returns the array element. A deserialised instance carries its own String copy and takes the fallback, which computes the result from m_levelString exactly as before. That way a hand-crafted or stale serialized level can never be given a name it does not hold. I also guard against a null m_levelInt so the method cannot throw where it did not before. An identity comparison on strings looks suspicious, so it gets a comment saying it is deliberate.

There is one trade-off to check. LOG_LEVEL_MAP is package-visible and mutable. If anything in the package added entries after class initialisation, the old levelIntToString would have seen them and the new one will not. As far as I can tell the map is only populated in the static block, and levelStringToInt still reads it live, but that should be confirmed before relying on it. The constructor's range check already rejects values outside NONE_INT..ALL_INT, so such additions could never have produced a valid Level anyway.

Tests should pin each level number to its name through levelIntToString, including NONE_INT and ALL_INT at the ends of the range. They should also cover 42, -2 and null all giving "OFF". Name lookup should be checked in upper, lower and mixed case. getLevelStringProperCase should be checked for every public constant, for example "Info" and "Trace", and for a serialised and deserialised Level so the fallback path gives the same answer.

Callers see no difference: the constructors, the public constants, equals and hashCode are untouched, and every public method keeps its signature and results.

@@ -118,6 +118,16 @@
      * Mapping of level names to level values.
      */
     static final ConcurrentHashMap<String, Integer> LOG_LEVEL_MAP = new ConcurrentHashMap<String, Integer>(7);
+
+    /**
+     * Level names indexed by level value minus NONE_INT, for constant-time reverse lookup.
+     */
+    private static final String[] LEVEL_STRINGS = new String[ALL_INT - NONE_INT + 1];
+
+    /**
+     * Proper case level names indexed by level value minus NONE_INT.
+     */
+    private static final String[] LEVEL_STRINGS_PROPER_CASE = new String[ALL_INT - NONE_INT + 1];
 	
 	static {
         LOG_LEVEL_MAP.put(ALL_STRING, ALL_INT);
@@ -129,6 +139,12 @@
 	    LOG_LEVEL_MAP.put(FATAL_STRING, FATAL_INT);
         LOG_LEVEL_MAP.put(OFF_STRING, OFF_INT);
 	    LOG_LEVEL_MAP.put(NONE_STRING, NONE_INT);
+
+	    for (String levelStr : LOG_LEVEL_MAP.keySet()) {
+	        int index = LOG_LEVEL_MAP.get(levelStr) - NONE_INT;
+	        LEVEL_STRINGS[index] = levelStr;
+	        LEVEL_STRINGS_PROPER_CASE[index] = toProperCase(levelStr);
+	    }
 	}
 	
 	/**
@@ -240,7 +256,15 @@
 	 * @return The log level as String in proper case.
 	 */
 	public String getLevelStringProperCase() {
-		return m_levelString.substring(0, 1).toUpperCase() + m_levelString.substring(1).toLowerCase();
+		if (m_levelInt != null && m_levelInt >= NONE_INT && m_levelInt <= ALL_INT) {
+		    int index = m_levelInt - NONE_INT;
+		    // Identity check is deliberate: constructed instances share the cached name instance
+		    if (LEVEL_STRINGS[index] == m_levelString) {
+		        return LEVEL_STRINGS_PROPER_CASE[index];
+		    }
+		}
+
+		return toProperCase(m_levelString);
 	}
 
 	@Override
@@ -278,7 +302,12 @@
 		    throw new LocalizedIllegalArgumentException(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_NULL_ARGUMENT, "levelString");
 		}
 		
-		Integer level = LOG_LEVEL_MAP.get(levelString.toUpperCase());
+		// Try the name as given first to avoid allocating an upper case copy
+		Integer level = LOG_LEVEL_MAP.get(levelString);
+
+		if (level == null) {
+		    level = LOG_LEVEL_MAP.get(levelString.toUpperCase());
+		}
 		
 		if (level == null) {
 			throw new LocalizedIllegalArgumentException(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_INVALID_LOG_LEVEL, levelString);
@@ -296,15 +325,27 @@
 	 * @return The log level as String.
 	 */
 	public static String levelIntToString(final Integer levelInt) {
-        for (String levelStr : LOG_LEVEL_MAP.keySet()) {
-            Integer tempLevel = LOG_LEVEL_MAP.get(levelStr);
-            
-            if (tempLevel.equals(levelInt)) {
+        if (levelInt != null && levelInt >= NONE_INT && levelInt <= ALL_INT) {
+            String levelStr = LEVEL_STRINGS[levelInt - NONE_INT];
+
+            if (levelStr != null) {
                 return levelStr;
             }
         }
-        
+
         //Default to OFF
         return OFF_STRING;
 	}
+
+	/**
+	 * Returns the given level name in proper case.
+	 *
+	 * @param levelString
+	 *        The level name to convert.
+	 *
+	 * @return The level name in proper case.
+	 */
+	private static String toProperCase(final String levelString) {
+		return levelString.substring(0, 1).toUpperCase() + levelString.substring(1).toLowerCase();
+	}
 }
